The search tests check only half of what a picked point can do. From the arrival search, only the stop row ("Universite") is ever picked. The second match, the place "Velo Station Universite", is listed but never chosen, so nothing shows that a place row can fill the arrival. Likewise, a stop found through the stations tab's map point search is only ever made the arrival, never the departure, although the map shows both buttons around it. Both paths should be covered, with the two existing tests keeping every check they make today.

The class has two tests, and both begin the same way. Each launches the app with `Launch.firstRun`, long presses the map at 45.188, 5.7, taps `map_activity__long_press_set_departure` and idles for 2000 ms. `searchedStopBecomesTheArrival` then taps `itinerary_arrival_container`, idles, and takes the `fragment__select_trip_point__results_list`. It types "Un" and then "Univ", and asserts that the names read exactly "[Universite, Velo Station Universite]". It taps row 0 and checks that the departure still starts with "Rue des Lilas" and the arrival starts with "Universite". `stopFoundOnTheMapBecomesTheArrival` goes from the same start to the fourth sliding tab and taps `fragment__all_stations_schedules_button`. It lays out the view pager, types "Univ", taps the first stop row, checks the camera target 45.184, 5.752, and then uses `map_activity__long_press_set_destination`.

The gap shows in both tests. The search lists two kinds of result, a stop and a place, but only the stop is ever picked. Row 1 is named in the `assertEquals` and never tapped. If the place row's selection were wired differently, or broken, no test here would notice. In the map search, the class comment speaks of "the map's controls around it", yet only the destination control is checked and used. The departure button sits in the same spot, and nothing shows it is there or that it does anything for a searched stop.

So I want two new cases. In the first, the place row picked from the arrival search becomes the arrival while the departure from the long press stays. In the second, the stop found on the map becomes the departure when "departure" is tapped. I also want one sharper check in the existing map test: the departure control is shown next to the destination control before the destination is tapped.

Three tests now need the same start, and two of them need the same walk through the stations tab. I could copy those dozen lines a third time, but then any change to the route into the map search would have to be made in three places. I would rather move the shared steps into private static helpers next to `names`. `departureOnTheMap` launches, long presses and sets the departure, then returns the activity. `searchArrival` taps the arrival container, idles and returns the results list. `stopFoundOnTheMap` runs the tab, button, pager, "Univ" query and the tap on "Universite". The helpers keep the exact calls and idle durations the tests use today, so the existing tests do the same work in the same order.

I keep the camera assertion and `TripSteps.settle(map)` in the tests themselves, not in `stopFoundOnTheMap`. The camera target is a check, and checks belong in the test body where a failure points to the case being tested. The helper only does the steps that set up the state. The same goes for `searchArrival`. It returns the list and does not assert on it, so the first test still makes its own check that no row text starts with "-1" right after the first row appears.

Another option would be a JUnit `@Before`. But the second test needs the departure on the map and then the map search, while the search tests need the arrival search. A shared fixture would force one path on all of them. Helpers that the tests call by name also read better with the class's step-by-step style, where every test states its own path.

For the place case, the test starts from `departureOnTheMap`, opens `searchArrival`, types "Univ", waits for `TripSteps.firstRow`, and takes `TripSteps.rows`. Before tapping it repeats the exact names assertion, "[Universite, Velo Station Universite]". That way a change in the order of results fails on the listing and not later on a confusing arrival text. It then taps `Screens.waitForText(rows.get(1), "Velo Station Universite", 0)` and idles for 2000 ms. Today nothing taps row 1. With the new case, the expected result is a departure starting with "Rue des Lilas" and an arrival starting with "Velo Station Universite".

I use `startsWith` here as the first test does, because the arrival field probably carries more than the name. The longer name is also safe from a false pass against a stop arrival. "Universite" alone would match the stop's text as a prefix, but "Velo Station Universite" would not appear if the stop had been picked by mistake.

For the departure case, the test starts from `departureOnTheMap`, runs `stopFoundOnTheMap`, and asserts the same camera target of 45.184, 5.752 before settling. It then asserts that `map_activity__long_press_set_departure` is shown, taps it, idles for 2000 ms, and expects the departure to start with "Universite". The long pressed point gave the departure "Rue des Lilas" before this, so the check proves the searched stop replaced it rather than leaving it in place. I make no claim about the arrival in this case. The arrival field was never filled, and its empty text is probably a hint whose wording this test should not depend on.

The existing map test gains a single assertion, placed before the destination assertion: `map_activity__long_press_set_departure` is shown. Every check it made before stays, in the same order. `searchedStopBecomesTheArrival` keeps all its checks too, from the suggestions without "-1" distances through to the back key bringing the tabs back. Only its first lines become two helper calls that do the same things.

The class comment now says that the stop or the place picked becomes the arrival, and that "departure" makes a stop found on the map the departure of the itinerary. The rest of the comment stays true. The comment above `names` is unchanged.

The risks are small. `findViewById` with a generic return is already used for `RecyclerView` and `ViewPager`, so returning it straight from `searchArrival` compiles the same way. `ViewPager` is still used, now inside the helper, so its import stays. The new tests share the class rule's server, and each launches its own activity through `Launch.firstRun`, so they do not lean on the order the tests run in.

What the new cases pin down is that each of the two result kinds reaches the arrival field with its own name, while the other end of the itinerary is left alone. They also pin down that both map controls are live for a stop found through the map search. Together with the current tests, that covers both controls for the map search and both rows listed for "Univ" in the arrival search.

@@ -28,10 +28,10 @@
 /**
  * With a departure picked on the map, a tap on the arrival opens the search; a query shorter
  * than the minimum lists nothing, a longer one lists the matching stop and place, and the stop
- * picked becomes the arrival; the list sheet the search hid comes back through the bottom navigation
- * and the back key. A stop found through the map point search (the stations tab's
- * search button) is shown on the map with the map's controls around it, and "arrival" makes it the
- * arrival of the itinerary begun on the map.
+ * or the place picked becomes the arrival; the list sheet the search hid comes back through the
+ * bottom navigation and the back key. A stop found through the map point search (the stations tab's
+ * search button) is shown on the map with the map's controls around it; "arrival" makes it the
+ * arrival of the itinerary begun on the map, and "departure" makes it its departure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlaceJobTest {
@@ -41,14 +41,8 @@
 
     @Test
     public void searchedStopBecomesTheArrival() throws Exception {
-        Activity home = Launch.firstRun(activity -> { });
-        TripSteps.longPress(TripSteps.map(home), 45.188, 5.7);
-        Screens.tap(home.findViewById(R.id.map_activity__long_press_set_departure));
-        Screens.idle(2000);
-
-        Screens.tap(home.findViewById(R.id.itinerary_arrival_container));
-        Screens.idle(2000);
-        RecyclerView results = home.findViewById(R.id.fragment__select_trip_point__results_list);
+        Activity home = departureOnTheMap();
+        RecyclerView results = searchArrival(home);
         // The suggestions near by, as the results below, show no distance the point does not carry.
         TripSteps.firstRow(results);
         assertTrue(Screens.texts(results).toString(), Screens.texts(results).stream().noneMatch(text -> text.startsWith("-1")));
@@ -80,11 +74,72 @@
     }
 
     @Test
+    public void searchedPlaceBecomesTheArrival() throws Exception {
+        Activity home = departureOnTheMap();
+        RecyclerView results = searchArrival(home);
+
+        TripSteps.type(home, "Univ");
+        TripSteps.firstRow(results);
+        List<View> rows = TripSteps.rows(results);
+        assertEquals("[Universite, Velo Station Universite]", names(results).toString());
+
+        Screens.tap(Screens.waitForText(rows.get(1), "Velo Station Universite", 0));
+        Screens.idle(2000);
+        assertTrue(TripSteps.text(home, R.id.itinerary_geo_point_departure).startsWith("Rue des Lilas"));
+        assertTrue(TripSteps.text(home, R.id.itinerary_geo_point_arrival).startsWith("Velo Station Universite"));
+    }
+
+    @Test
     public void stopFoundOnTheMapBecomesTheArrival() throws Exception {
+        Activity home = departureOnTheMap();
+        stopFoundOnTheMap(home);
+        GoogleMap map = TripSteps.map(home);
+        assertEquals(new LatLng(45.184, 5.752), map.getCameraPosition().target);
+        TripSteps.settle(map);
+
+        assertTrue(home.findViewById(R.id.map_activity__long_press_set_departure).isShown());
+        assertTrue(home.findViewById(R.id.map_activity__long_press_set_destination).isShown());
+        Screens.tap(home.findViewById(R.id.map_activity__long_press_set_destination));
+        Screens.idle(2000);
+        assertTrue(TripSteps.text(home, R.id.itinerary_geo_point_arrival).startsWith("Universite"));
+        // The panel already holding the departure took the arrival, and shows again.
+        assertTrue(TripSteps.text(home, R.id.itinerary_geo_point_departure).startsWith("Rue des Lilas"));
+        assertTrue(home.findViewById(R.id.itinerary_plan_trip_button).isShown());
+    }
+
+    @Test
+    public void stopFoundOnTheMapBecomesTheDeparture() throws Exception {
+        Activity home = departureOnTheMap();
+        stopFoundOnTheMap(home);
+        GoogleMap map = TripSteps.map(home);
+        assertEquals(new LatLng(45.184, 5.752), map.getCameraPosition().target);
+        TripSteps.settle(map);
+
+        assertTrue(home.findViewById(R.id.map_activity__long_press_set_departure).isShown());
+        Screens.tap(home.findViewById(R.id.map_activity__long_press_set_departure));
+        Screens.idle(2000);
+        // The stop takes the place of the point long pressed on the map.
+        assertTrue(TripSteps.text(home, R.id.itinerary_geo_point_departure).startsWith("Universite"));
+    }
+
+    /** Opens the app and picks the departure by a long press on the map. */
+    private static Activity departureOnTheMap() throws Exception {
         Activity home = Launch.firstRun(activity -> { });
         TripSteps.longPress(TripSteps.map(home), 45.188, 5.7);
         Screens.tap(home.findViewById(R.id.map_activity__long_press_set_departure));
         Screens.idle(2000);
+        return home;
+    }
+
+    /** Opens the arrival search and returns its results list. */
+    private static RecyclerView searchArrival(Activity home) throws Exception {
+        Screens.tap(home.findViewById(R.id.itinerary_arrival_container));
+        Screens.idle(2000);
+        return home.findViewById(R.id.fragment__select_trip_point__results_list);
+    }
+
+    /** Searches "Univ" through the stations tab's map point search and picks the stop found. */
+    private static void stopFoundOnTheMap(Activity home) throws Exception {
         Screens.tapTab(home, R.id.main_activity__sliding_tabs, 3);
         Screens.tap(home.findViewById(R.id.fragment__all_stations_schedules_button));
         Screens.idle(1000);
@@ -96,17 +151,6 @@
         RecyclerView stops = pages.getChildAt(0).findViewById(R.id.fragment__select_trip_point__results_list);
         Screens.tap(Screens.waitForText(TripSteps.firstRow(stops), "Universite", 0));
         Screens.idle(1000);
-        GoogleMap map = TripSteps.map(home);
-        assertEquals(new LatLng(45.184, 5.752), map.getCameraPosition().target);
-        TripSteps.settle(map);
-
-        assertTrue(home.findViewById(R.id.map_activity__long_press_set_destination).isShown());
-        Screens.tap(home.findViewById(R.id.map_activity__long_press_set_destination));
-        Screens.idle(2000);
-        assertTrue(TripSteps.text(home, R.id.itinerary_geo_point_arrival).startsWith("Universite"));
-        // The panel already holding the departure took the arrival, and shows again.
-        assertTrue(TripSteps.text(home, R.id.itinerary_geo_point_departure).startsWith("Rue des Lilas"));
-        assertTrue(home.findViewById(R.id.itinerary_plan_trip_button).isShown());
     }
 
     /** The first text of each row shown: the point's name. */
